Once a country code has been fetched, callers can read it but cannot tell how old it is, so they cannot decide when a fresh fetch is due. A successful fetch should also record when it happened, and callers should be able to read that time.

Today `fetchCountryCode` commits only the country code under `PREF_KEY_IPLOCALE`, and only when the connection succeeds and `meta.code` is 200. `getIpLocale` reads that value back with `""` as the default. Nothing records when the value was written. A caller that wants to refresh the code once a day, or only when it is stale, has to keep its own bookkeeping outside this class. This class is the one place that knows when a commit really happened.

I will add a second key and write the current time to it right after the country code is committed, inside the same 200 branch. A new static getter returns that time as a long. I store the time as a string through `commitString` and read it with `getStringOrDefault`, because those are the only `SettingsStore` calls this class uses. I do not assume a long-valued accessor exists there. I also rule out putting code and time together in the existing key, for example "US|123". That would change the stored format that `getIpLocale` and saved data depend on. A separate key leaves the existing value exactly as it is.

The getter defaults to "0" and parses the string with `Long.parseLong`. A missing key therefore yields 0. Anything unparsable, which could only come from outside this class, is caught as a `NumberFormatException` and also yields 0. That way callers can treat 0 as "never fetched". Failed fetches never touch the time key: a non-200 code, a connection error or a JSON exception leaves the previous time in place, just as they leave the previous country code. The time is committed after the code, so a reader never sees a new time paired with an old code. `success` is still set only after both commits.

Example: before any fetch, `getIpLocale` returns "" and the new getter returns 0. After a fetch whose body has `meta.code` 200 and `country_code` "US", `getIpLocale` returns "US", as it does today. The getter now returns the `System.currentTimeMillis()` value taken at commit time instead of nothing being available. A test should check that the time stays 0 after a failed fetch, and that after a successful one it lies between the times taken before and after the call.

@@ -31,6 +31,8 @@
 
     private static final String PREF_KEY_IPLOCALE = "hs.app.iplocale.PREF_KEY_IPLOCALE";
 
+    private static final String PREF_KEY_IPLOCALE_UPDATE_TIME = "hs.app.iplocale.PREF_KEY_IPLOCALE_UPDATE_TIME";
+
     private Context context;
 
     /**
@@ -58,6 +60,19 @@
      */
     public static String getIpLocale() {
         return SettingsStore.getInstance().getStringOrDefault(PREF_KEY_IPLOCALE, "");
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which a country code was last stored,
+     * or 0 when none has been stored yet or the stored value cannot be read.
+     */
+    public static long getIpLocaleUpdateTime() {
+        String time = SettingsStore.getInstance().getStringOrDefault(PREF_KEY_IPLOCALE_UPDATE_TIME, "0");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -111,6 +126,9 @@
                         if (resp.getJSONObject("meta").getInt("code") == 200) {
                             String countryCode = resp.getJSONObject("data").getString("country_code");
                             SettingsStore.getInstance().commitString(PREF_KEY_IPLOCALE, countryCode);
+                            // Stored after the code, so a new time never pairs with an old code.
+                            SettingsStore.getInstance().commitString(PREF_KEY_IPLOCALE_UPDATE_TIME,
+                                    String.valueOf(System.currentTimeMillis()));
                             success = true;
                         } else {
                             Logger.debug(TAG, "failed. code: " + resp.getJSONObject("meta").getInt("code"));
